The suspicious-app scan freezes its own screen when it starts. Both on opening and on redetect, the whole installed-app list, with every label and icon, is built on the main thread before the first step runs. On a phone with many apps the radar and the rest of the screen stop responding until that finishes. The list should be gathered in the background while the radar keeps turning, and the scan should start once it arrives. Closing the screen during loading must not start a scan afterwards. A list that cannot be read should end in a sane zero result, not a broken ring.

Right now startScan does everything in one go on the caller's thread. It resets the views and the adapter, removes any pending step from adHelper, and clears and drops the old appList. Then it calls FileUtils.listInstalledApps(activityContext), sets totalCount from the result (0 when it is null), and posts scanRunnable. The scan itself is already paced nicely, one app per 100 ms through adHelper.postDelayed. The expensive part is the one synchronous call before it. That call comes from onCreate and from the redetect click, so both run on the main thread.

The list carries each app's icon, label, package name, installer name and system flag, since scanRunnable reads all of those. Building that for every installed package means many package manager queries and drawable loads. With 40 apps that is noticeable. With a few hundred it is a long stall. While it runs, the radar that radarView.a() has just started cannot animate, and the screen may even trip the system's not-responding dialog. The scan step loop was clearly written to keep the UI alive, so the one blocking call up front undercuts the point of the screen.

The fix I want is to move only the loading off the main thread and leave the scan loop where it is. scanRunnable touches appIcon, statusText and the adapter. Those must stay on the main thread, and adHelper is probably a main-thread handler for exactly that reason. So the shape is simple. startScan resets the views as before, hands the listInstalledApps call to a background worker, and returns. When the worker finishes, it comes back to the main thread through runOnUiThread and passes the list to a small method. That method sets appList and totalCount and posts the first step, just as startScan used to.

I use a single-thread ExecutorService held by the activity rather than a bare Thread per scan. It gives one place to stop everything in onDestroy through shutdownNow. A single thread also means two loads can never overlap. An AsyncTask would work too, but it is deprecated and pulls in more ceremony than this one call needs. A plain executor with two java.util.concurrent imports stays within the standard library and matches the file's anonymous-Runnable style.

The harder part is stale results. A load can finish after the activity is destroyed. In principle it can also finish after a newer startScan has begun, although the redetect button is invisible during a scan, so that is unlikely in practice. For both cases I keep an int scanGeneration, which every startScan increments and captures in a final local for its worker. When the list arrives, the receiving method compares the captured number with the current one. If they differ, the list belongs to an abandoned scan and is ignored.

A separate boolean destroyed, set in onDestroy, covers the closed screen. I avoid isDestroyed() because it needs a newer API level than this support-library code probably targets. onDestroy also bumps the generation and calls loadExecutor.shutdownNow(), which interrupts a running load. Any later attempt to execute on the shut-down executor throws RejectedExecutionException, and startScan's existing try/catch absorbs that.

Exceptions inside the worker need care. The old code caught everything from listInstalledApps in startScan's catch block. That meant a failure left appList null and no step was ever posted. The radar then spun forever with the redetect button invisible. In the background version I catch around the call inside the worker, print the trace like the rest of the file does, and still deliver a null list to the main thread. A null list makes totalCount 0, and the posted step sees appList == null and calls showResult. A failed load therefore ends on the result screen with a usable redetect button instead of hanging.

That path exposes a real defect in showResult. It computes adapter.getItemCount() * 100f / totalCount. With totalCount 0 and no flagged apps, that is 0 * 100f / 0, which is NaN in float arithmetic, and NaN goes to FileUtils.animateProgress for the ring. The same happens today whenever listInstalledApps returns null or an empty list. I guard it so a zero total gives 0f. The unsafe_count text keeps receiving the two counts unchanged, and the no_data view already appears because the adapter count is 0.

Two small state resets belong in startScan now that there is a gap between reset and scan. totalCount is set to 0 immediately, so nothing reads the previous scan's total during loading. statusText is made visible again, as it always was, but it is also cleared. Otherwise, on redetect it would show the last app name from the previous run until loading finishes. The radar alone indicates that work is in progress. I do not add a new "loading" string, since that would require a resource outside this class.

The existing removeCallbacks(scanRunnable) in startScan stays. It still prevents an earlier loop from stepping through the new list. The receiving method also calls removeCallbacks before its post, so a stray pending step can never run twice alongside the fresh one. onDestroy keeps its removeCallbacks and radarView.b(), and gains the destroyed flag, the generation bump and the executor shutdown ahead of them.

The worker calls listInstalledApps with activityContext exactly as today. Holding the activity during a short load is acceptable because shutdownNow and the destroyed check end any further use of it. The list object is created on the worker thread and only assigned to appList on the main thread, so scanRunnable's remove(0) never races with the loader. As before, it relies on listInstalledApps returning a mutable list.

Take an example with 40 installed apps, 3 of them sideloaded and non-system. Today opening the screen blocks the main thread for the whole load, then scans 40 steps and shows 3 of 40 with the ring at 7.5. With the new flow, onCreate returns at once and the radar animates during loading. The 40 steps and the 3-of-40 result with 7.5 are the same. Now suppose listInstalledApps returns null. Today totalCount is 0, the first step calls showResult, and the ring receives NaN. After the change the ring receives 0f, the text gets 0 and 0, and no_data is visible.

Callers do not notice the change in how the screen is started. MainActivity still starts it with a plain intent. Test code obtains the activity through an appScan() helper, so a test that drives startScan may now need to run the background executor and the main looper before the first step happens. That is worth checking.

A test should pin down several things. After onCreate, no scan step is posted until the loader delivers the list. Delivering a list with a stale generation, or after onDestroy, posts nothing and leaves appList untouched. A null list leads to the result screen with progress 0 rather than NaN. A normal list still ends with the same flagged count and total as before. The header comment on the class also needs to say that startScan loads the list in the background and starts the loop when it arrives.

@@ -3,8 +3,9 @@
  * app not installed by com.android.vending. scanRunnable takes the next app from appList, shows
  * its icon and name, adds flagged apps to the adapter and posts itself again until the list is
  * empty, then calls showResult. showResult hides the radar and shows the flagged share of
- * totalCount on a ring drawable. startScan resets the views, adapter and list and restarts the
- * loop, both on create and from the redetect button.
+ * totalCount on a ring drawable. startScan resets the views, adapter and list, loads the app
+ * list on a background thread and starts the loop once it arrives, both on create and from the
+ * redetect button.
  */
 package com.privotra.superfastcleaner.activity;
 
@@ -24,6 +25,8 @@
 import com.smartad.smtadlibrary.view.SmtBannerAdView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SuspiciousAppScanActivity extends BaseActivity {
     RadarScanView radarView;
@@ -41,6 +44,17 @@
     int            totalCount;
     AppListAdapter adapter;
     List<AppInfo> appList;
+    /**
+     * Loads the installed-app list away from the main thread, so the radar keeps turning while
+     * labels and icons are read.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every startScan and by onDestroy; a finished load whose number no longer
+     * matches belongs to an abandoned scan and is dropped.
+     */
+    int     scanGeneration;
+    boolean destroyed;
 
     Runnable scanRunnable = new Runnable() {
         @Override
@@ -124,7 +138,9 @@
             redetectButton.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
             // update progress drawable
-            FileUtils.animateProgress(progressDrawable, adapter.getItemCount() * 100f / totalCount);
+            // A list that could not be read leaves totalCount at 0; the ring then shows 0 instead
+            // of the NaN that 0 / 0 would give.
+            FileUtils.animateProgress(progressDrawable, totalCount > 0 ? adapter.getItemCount() * 100f / totalCount : 0f);
             scoreText.setText(getString(R.string.unsafe_count, adapter.getItemCount(), totalCount));
             // The empty-state view shows only when no app was flagged.
             findViewById(R.id.no_data).setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
@@ -133,9 +149,33 @@
         }
     }
 
+    /**
+     * Receives the list loaded for the given scan on the main thread and starts stepping through
+     * it, unless a newer scan began or the screen closed in the meantime.
+     */
+    private void onAppsLoaded(int generation, List<AppInfo> apps) {
+        try {
+            if (destroyed || generation != scanGeneration) {
+                return;
+            }
+            // The new list sets totalCount, or 0 when it is null.
+            appList = apps;
+            totalCount = apps == null ? 0 : apps.size();
+            // Posts the first step; each step then schedules the next.
+            adHelper.removeCallbacks(scanRunnable);
+            adHelper.post(scanRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is interrupted, and one that finishes anyway is ignored.
+        destroyed = true;
+        scanGeneration++;
+        loadExecutor.shutdownNow();
         // Removing the pending step stops the loop from touching views after the screen closes.
         adHelper.removeCallbacks(scanRunnable);
         radarView.b();
@@ -163,12 +203,32 @@
                 appList.clear();
                 appList = null;
             }
-            // The old list is cleared and dropped first; the new one sets totalCount, or 0 when it
-            // is null.
-            appList = FileUtils.listInstalledApps(activityContext);
-            totalCount = appList == null? 0:appList.size();
-            // Posts the first step; each step then schedules the next.
-            adHelper.post(scanRunnable);
+            // The old list is cleared and dropped first; until the new one arrives there is
+            // nothing to count and no app name to show.
+            totalCount = 0;
+            statusText.setText(null);
+            // Reading labels and icons of every installed app can take long, so the list is loaded
+            // on loadExecutor; the scan starts once onAppsLoaded receives it on the main thread.
+            final int generation = ++scanGeneration;
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<AppInfo> apps = null;
+                    try {
+                        apps = FileUtils.listInstalledApps(activityContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A failed load still arrives, as null, so the scan ends on the result screen.
+                    final List<AppInfo> loaded = apps;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAppsLoaded(generation, loaded);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
